The cardless cash receipt screen shows a reference number, but a customer who wants to quote it to support or keep it in a note has to read it off the screen and type it again. That is slow and easy to get wrong.

Pressing and holding the reference number should copy it to the clipboard exactly as displayed. Screen reader users should be offered the same gesture, announced as a copy action. When a receipt has no reference number, or only a blank one, there should be nothing to copy and no such action offered.

The receipt screen treats the reference number as display only. `setupReceipt` puts `receiptNo.orEmpty()` into `receiptText` and gives the view a content description from `AccessibilityUtils.convertNumberToWords`, and it attaches no gesture to the view there. A reference number exists to be quoted somewhere else, so leaving the customer to retype it is a real gap in what this screen is for.

The value to copy needs some care, because the view carries two forms of it. `text` holds the number as the customer sees it, while `contentDescription` holds a version meant to be spoken. Only the first is useful when pasted, so I pass `cardlessCashReceipt.receiptNo` itself to the copy code and never read anything back from the view.

The smallest alternative is to make `receiptText` selectable. That gives the customer selection handles and a floating toolbar for a value that is only ever wanted whole, and it allows half of the number to be copied by accident. A separate copy button would be easier to discover, but it needs a layout change and a new string. A long press that copies the whole value fits inside this fragment, and press and hold is already the familiar Android gesture for copying text.

Take a receipt whose `receiptNo` is "48213907". Under the present lines `receiptText` shows 48213907, has its spoken description, and gets no long-press handling. Under the new lines the text and the description are set in the same way, and a long press puts the plain text "48213907" on the clipboard. If `receiptNo` is null, the field shows an empty string both before and after, and the new code leaves the view without a long-press action.

The blank case needs more than skipping the setup. `showReceiptContent` may probably be called again for the same view with another receipt, and a listener left from an earlier one would then copy a stale number. So the blank branch clears the listener, sets `isLongClickable` to false and removes the accessibility action. The flag has to be reset after the listener, because `setOnLongClickListener` makes the view long-clickable even when it is given null. I use `isNullOrBlank`, so a value of only spaces is treated like a missing one.

For accessibility, a long-clickable view is otherwise offered by a screen reader with a generic hint that does not say what the gesture does. `ViewCompat.replaceAccessibilityAction` can give `ACTION_LONG_CLICK` a label, and passing null as the command keeps the default handling, which ends up in the same listener. The label comes from `android.R.string.copy`, so it is already translated by the platform and this module needs no new string.

For feedback, the listener returns true after a successful copy, which makes the framework perform its usual long-press haptic. Android 13 and later also show their own clipboard confirmation, so a toast of ours would duplicate it there. On older versions the haptic is the only sign, which I accept for now, because a visible message would need a translated string of its own. If the context or the clipboard service is unavailable, the copy function returns false and the press counts as unhandled. The clip also needs a label, which I keep as a private constant because it describes the clip and is not part of the copied text.

`CardlessCashActivity` builds the fragment through `createInstance(receipt!!)` and implements the listener interface, and neither of those changes. A test should check that a long press on `receiptText` with "48213907" leaves exactly that string on the clipboard, not the spoken form. It should also check that null and blank numbers leave the view not long-clickable, and that showing a receipt without a number after one that had a number leaves no working copy gesture behind.

@@ -1,5 +1,7 @@
 package com.fenletra.netbank.ui.cardlesscash.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -20,7 +22,8 @@
 import javax.inject.Inject
 
 /**
- * A screen that allows users to view the details of their Cardless cash payment.
+ * A screen that allows users to view the details of their Cardless cash payment, and to copy its
+ * reference number by long pressing it.
  */
 @AndroidEntryPoint
 class CardlessCashReceiptFragment : Hilt_CardlessCashReceiptFragment<CardlessCashReceiptView, CardlessCashReceiptPresenter>(),
@@ -32,6 +35,11 @@
          * The receipt extra stored in Bundles provided in [CardlessCashReceiptFragment.setArguments].
          */
         const val EXTRA_RECEIPT = "receipt"
+
+        /**
+         * The label describing the clip that holds a copied reference number.
+         */
+        private const val RECEIPT_NUMBER_CLIP_LABEL = "receipt number"
 
         /**
          * Creates a [CardlessCashReceiptFragment] for the given [receipt].
@@ -170,7 +178,42 @@
             // Set content description for reference number field to assist Accessibility
             receiptText.contentDescription =
                     AccessibilityUtils.convertNumberToWords(cardlessCashReceipt.receiptNo)
-        }
+            // Allow the reference number to be copied as displayed, not as its spoken description
+            setupReceiptNumberCopy(receiptText, cardlessCashReceipt.receiptNo)
+        }
+    }
+
+    /**
+     * Makes a long press on the given view copy the reference number. When there is no reference
+     * number, any copy action set for an earlier receipt is cleared instead.
+     */
+    private fun setupReceiptNumberCopy(receiptNumberView: View, receiptNumber: String?) {
+        val longClickAction = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK
+
+        if (receiptNumber.isNullOrBlank()) {
+            receiptNumberView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long clickable, so reset it afterwards.
+            receiptNumberView.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(receiptNumberView, longClickAction.id)
+            return
+        }
+
+        receiptNumberView.setOnLongClickListener { copyReceiptNumber(receiptNumber) }
+        // Only the label is replaced; the null command keeps the default long click handling.
+        ViewCompat.replaceAccessibilityAction(
+                receiptNumberView, longClickAction, getString(android.R.string.copy), null)
+    }
+
+    /**
+     * Copies the reference number to the clipboard.
+     *
+     * @return Whether the reference number was copied.
+     */
+    private fun copyReceiptNumber(receiptNumber: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_NUMBER_CLIP_LABEL, receiptNumber))
+        return true
     }
 
     /**
